When the system recreates the main screen, for example after a rotation or after the app is brought back from the background once its process has been killed, the user always lands on the first tab. Whatever page they were on is forgotten. The same recreation also forgets that the album from the launching intent was already forwarded, so that album is broadcast and started a second time. The main screen should come back on the page the user left, with the tab cursor on it. An album that has already been forwarded should not be sent again.

Today onCreate always puts the pager on page 0. It calls `viewPager.setCurrentItem(0)`, calls `pageChangeListener.onPageSelected(0)` directly to draw the cursor, and sets `currentPage = 0`. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else reads it. No `onSaveInstanceState` override exists either. So when Android destroys and rebuilds the activity, the page is lost even though `currentPage` holds it exactly until then.

The second field lost the same way is `albumHandled`. Its comment says it stops later onResume calls from broadcasting the album again. That only holds while the instance lives. A recreated instance starts with `albumHandled = false`, and `getIntent()` still returns the original launching intent with the same "album" extra. So the first onResume after a rotation sends the "com.garlanor.workflow" album action again, and whoever listens probably starts that album over. This is a real double action, not just a cosmetic one.

Both values belong to the activity's own state, so the normal place to keep them is the instance-state bundle. I'll write `currentPage` and `albumHandled` in a new `onSaveInstanceState` and read them back at the top of onCreate, before the pager is set up. The keys go into two private constants so the writer and the reader cannot drift apart. Persisting the tab in preferences would also survive a full restart, but that is a different feature. A cold start from the launcher should still open on the now page, and the bundle gives exactly the "come back where I was" behaviour and nothing more.

For the page, onCreate computes an `initialPage` that defaults to 0 and takes the saved value when a bundle is present. The three lines that hard-code 0 then use `initialPage`: `setCurrentItem`, the direct `onPageSelected` call and the assignment to `currentPage`. A fresh start therefore behaves exactly as now, because `initialPage` stays 0.

The existing comment explains why `onPageSelected` is called by hand. On a fresh start the pager is already at 0, so `setCurrentItem(0)` reports nothing. For a restored page of 1 or 2 the pager probably does report the selection itself, and the direct call then repeats the same index. Moving the cursor twice to the same tab should be harmless. Skipping the direct call only in that case would make the cursor drawing depend on pager internals, so I keep the call unconditional and reword the comment to cover both cases.

The restored index should not be trusted blindly. A bundle value outside 0..2 would hand `setCurrentItem` a page that does not exist and leave `currentPage` out of the range that `nextPage` and `previousPage` rely on. I'll add a small private `clampPage` helper that limits an index to 0..2, mirroring the bounds those two methods already apply, and use it on the restored value. I leave `nextPage` and `previousPage` themselves alone, so their behaviour and the swipe paths in NavTouchListener that call them are untouched.

For `albumHandled`, onCreate reads the saved boolean with a default of false and assigns it before onResume can run. The field stays a `Boolean`, and autoboxing covers both `getBoolean` and `putBoolean`. After recreation with the flag true, onResume takes the else branch, so a "campaign" extra on the same intent would show its dialog. That is the same thing that already happens on any later resume of a living instance, so it adds no new behaviour. I'll adjust the field's comment to say the flag also survives recreation.

An example with values: the user is on the me tab, so `currentPage` is 2, and rotates the device. Under the present lines the new instance shows page 0 with the cursor on now and `currentPage` is 0. A left swipe then goes to page 1 and back opens the dialog after calling `discoverFragment.canRefresh()`. Under the new lines the bundle carries 2, `initialPage` is 2, the pager and cursor land on me, and a left swipe keeps page 2 as `nextPage` clamps. A corrupted saved value of 5 becomes 2, and -1 becomes 0.

A second example: the activity is started with an album extra and resumed once, so the album is broadcast and `albumHandled` becomes true. After a rotation the old code broadcasts it again. The new code restores true and sends nothing.

Nothing outside this class has to change. The public methods keep their names and signatures, and the caller that opens the activity through `startPageWithParams` sees the same startup. A test should check that after a recreation on page 1 or 2 the pager item and `currentPage` match the saved page. It should also check that a fresh start still opens on 0, that out-of-range saved values are clamped, and that an album extra is broadcast once across a recreation.

@@ -54,13 +54,21 @@
     private MainAdapter pagerAdapter;
     int currentPage = 0;
 
+    /**
+     * Keys under which the selected page and the album flag are kept when the system recreates
+     * the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "main.currentPage";
+    private static final String STATE_ALBUM_HANDLED = "main.albumHandled";
+
     private NowActivity nowFragment;
     private DiscoverActivity discoverFragment;
     private MeIndexActivity meFragment;
 
     /**
      * Set once the launching intent's album has been forwarded. This stops later onResume calls,
-     * which run on every return to the activity, from broadcasting it again.
+     * which run on every return to the activity, from broadcasting it again. The flag is saved
+     * with the instance state so a recreated activity does not forward the same album twice.
      */
     private Boolean albumHandled = false;
 
@@ -123,6 +131,19 @@
     }
 
     /**
+     * Keeps a page index within 0..2, the range of the three fragments.
+     */
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page > 2) {
+            return 2;
+        }
+        return page;
+    }
+
+    /**
      * currentPage is set before the pager moves, so the field and the pager agree.
      */
     public final void selectDiscoverPage() {
@@ -157,6 +178,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A recreated activity returns to the page it was on and remembers a forwarded album.
+        int initialPage = 0;
+        if (savedInstanceState != null) {
+            initialPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+            albumHandled = savedInstanceState.getBoolean(STATE_ALBUM_HANDLED, false);
+        }
 
         // 下载服务
         DownloadService.startDownloading(MainActivity.this);
@@ -191,11 +219,12 @@
         // The limit equals the fragment count, so all three pages stay attached.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setOnPageChangeListener(pageChangeListener);
-        viewPager.setCurrentItem(0);
-        // setCurrentItem(0) does not report a selection when the pager is already at 0, so the
-        // listener is called directly to draw the initial cursor.
-        pageChangeListener.onPageSelected(0);
-        currentPage = 0;
+        viewPager.setCurrentItem(initialPage);
+        // setCurrentItem does not report a selection when the pager is already at the requested
+        // page, as with page 0 on a fresh start, so the listener is called directly to draw the
+        // initial cursor. For a restored page this only repeats the same selection.
+        pageChangeListener.onPageSelected(initialPage);
+        currentPage = initialPage;
 
         // 底部标签
         meTab = (RelativeLayout) findViewById(R.id.layMainMe);
@@ -258,6 +287,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the activity.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_ALBUM_HANDLED, albumHandled);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
